The printer list cannot be narrowed by typing. The adapter inherits a filter, but using it leaves every printer on screen, while the item returned for a row may no longer be the printer drawn there. On a site with many network printers, finding the right one means scrolling.

Filtering should show only printers whose name contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Blank text shows all. Row count, drawn rows, returned items and item positions must agree, and changes to the list must respect the active filter. Unfiltered behaviour stays as it is.

NetworkPrinterAdapter extends `ArrayAdapter` and hands it `objects`, but it also keeps `objects` as its own property. `getCount` returns `objects.size`, and `getView` checks `position` against `objects.size` and binds `objects[position]`. So the rows on screen always come from the full list that the caller passed in.

The inherited pieces work differently. `ArrayAdapter` already offers `getFilter()`, and its stock filter puts the matches in a new list inside the base class. `getItem` and `getPosition` read that inner list, while the count and the drawing here never look at it. After filtering, the screen is unchanged and the two halves of the adapter disagree. The stock filter also compares against each entry's `toString()`, by prefix, and nothing ties that to `printerName`, which is the text the user actually reads in the row.

Take three printers named "Kitchen", "Front Desk" and "Back Kitchen", and suppose the stock filter keeps only the first. `getCount` still gives 3 and `getView(1)` still draws "Front Desk", but `getItem(1)` throws an `IndexOutOfBoundsException`, because the inner list has one entry. With the new code the text "kitchen" yields two rows, "Kitchen" and "Back Kitchen". `getCount` gives 2, and row 1 is "Back Kitchen" both in `getView` and in `getItem`.

The core of the solution is one list, `shown`, that every position-based method reads: `getCount`, `getView`, `getItem` and `getPosition`. I could delete the overrides that use `objects` and lean on the base class's inner list instead, but the matching would still go through `toString()`. The base filter also works from a copy of the list once it has run, so later changes that the caller makes to its own list would be missed. SelectPrinterFragment builds the adapter from its own `printers` property, so it probably changes that list and then notifies the adapter. That pattern has to keep working.

For that reason `shown` is the very same object as `objects` while the query is empty. Size and contents then follow the caller's list directly, as they do today. With a query, `shown` is a separate list of matches, and `notifyDataSetChanged` rebuilds it before telling the views. If a fourth printer called "Kitchen 2" joins the list while "kitchen" is active, the next notification makes it the third row, and a new "Office" printer stays hidden. The base class's `add` and `remove` change the list it was given and normally notify, so they go through the same path.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, and reading the caller's list there could collide with a change made on the main thread. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the main thread. A list of printers should be short enough for that scan to be cheap. `publishResults` also fills in `results.count`, because a filter listener receives that number; without it the listener would be told 0 even when rows match.

The query is trimmed, so the input "  " becomes an empty string and `shown` goes back to being `objects` with all three example printers. A null constraint ends the same way. Matching uses `contains` with `ignoreCase = true` rather than a prefix test, since the distinguishing word in a printer name is often not the first one. A printer whose name is null matches no query, but it still appears when there is none. Selection plays no part in matching, so a selected printer can be filtered out and gets its header colour again when it returns.

One consequence matters to callers: under a filter, a row position is no longer an index into the list they passed. `getItemId` still returns the row position, so it has the same meaning. Whether the fragment's click handling indexes `printers` directly still has to be checked before a search box is connected to the filter; it should go through `getItem`. Until something calls the filter, positions and list indexes remain identical.

A test should pin down the "kitchen" example through `getCount`, `getItem` and `getPosition`, including -1 for the hidden "Front Desk". It should also cover blank and null text restoring all rows, a text that matches nothing giving 0 rows, the count passed to a filter listener, and a printer added to the source list under an active query appearing only if its name matches.

@@ -3,7 +3,8 @@
  * and marking the selected one by coloring the row's header. getView reuses a recycled view when
  * given one and keeps the looked-up child views in a ListViewItem held in the view's tag. It
  * rebuilds that holder whenever the tag is missing or of another type, then binds the printer at
- * the position.
+ * the position. Its filter narrows the rows to printers whose name contains the typed text;
+ * positions then count the rows shown, not the entries of the list passed in.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taldetia.rohanpda.R
@@ -20,9 +22,40 @@
 class NetworkPrinterAdapter(context: Context, private val objects: List<NetworkPrinter>)
     : ArrayAdapter<NetworkPrinter>(context, R.layout.list_printer, objects) {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private var query = ""
+    // The passed list itself while the query is empty, otherwise the matching printers in it.
+    private var shown: List<NetworkPrinter> = objects
+
+    private val nameFilter = object : Filter() {
+        // This runs on a worker thread, where reading the caller's list would not be safe. The
+        // matching is left to publishResults, which runs on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results?.count = shown.size
+        }
+    }
 
     override fun getCount(): Int {
-        return objects.size
+        return shown.size
+    }
+
+    override fun getItem(position: Int): NetworkPrinter? {
+        return shown[position]
+    }
+
+    override fun getPosition(item: NetworkPrinter?): Int {
+        return shown.indexOf(item)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps the rows right when the caller changes its list.
+        shown = if (query.isEmpty()) objects else objects.filter { matchesQuery(it.printerName) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,8 +76,8 @@
                 view.tag = item
             }
 
-            if (position > -1 && position < objects.size) {
-                val printer = objects[position]
+            if (position > -1 && position < shown.size) {
+                val printer = shown[position]
                 // The color is set in both branches, so a reused row that showed a selected
                 // printer goes back to transparent when its new printer is not selected.
                 item.header?.setBackgroundColor(
@@ -67,6 +100,17 @@
         return position.toLong()
     }
 
+    /**
+     * Matches the text anywhere in the printer's name, ignoring case. Blank text shows all printers.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     inner class ListViewItem(
             val header: View?,
             val printerName: TextView?
